The hospital choice test only partly checks filtering. After typing "中医" it waits for one row, reads that row and clicks row 0. It never checks that emptying the search brings back all three hospitals in their regions. It also cannot tell whether a click after filtering resolves against the filtered rows or the full list, so a handler reading the wrong list can still pass. On the queue shortcut path, the hospital handed to the department list is never checked. Both tests should prove that the hospital passed on is the row actually tapped.

The first test opens the hospital chooser and expects three rows, with the first two sharing a header id and the third under a different one. It types "中医" into the search box, waits for the count to reach 1 and checks that row 0 is 市中医院. It then clicks row 0 of the wrapped ListView and expects four things: HospitalConfig holds 市中医院, and the department list intent carries H002, 市中医院 and a type of 1. Each step checks something real. The filtering part, though, only shows that the list can narrow.

The first gap is the way back. Nothing types an empty search. A filter that narrows but never widens again, or that comes back in a different order or with the regions regrouped, would pass this test. Users clear the search box all the time, so the test should say what that gives: the same three hospitals in the same order, still under two regions split the same way.

The second gap is subtler. It concerns how the click handler turns a position into a hospital. A common mistake in a filterable list is to look up the clicked position in the original, unfiltered data instead of in the adapter's current rows. On the filtered list the click is at position 0. If 市中医院 happened to be row 0 of the full list as well, a handler reading the unfiltered data would pick the same hospital, and every assertion after the click would still pass. So the test would only catch that bug because of where the test data puts 市中医院, and it says nothing to make that explicit.

The data probably does not put it first. The shortcut test lists 市第一人民医院 first, and the first test shows rows 0 and 1 sharing a region. So 市中医院 most likely sits at position 1 of the plain list, next to the other city hospital. I want that pinned down as an assertion: the first name of the unfiltered list is not 市中医院. Then the click check after filtering really does tell the two handlers apart. If someone later reorders the server data so the match comes first, the test fails at that assertion and says why, instead of silently losing its power.

To compare orders I need the names of all rows, not just one. There is already a helper that reads the hospitalName of the ListItemHospitalModel at a position. I will add a small companion that walks from 0 to getCount() and collects those names into a List<String>. It reads whatever the list shows at the moment, filtered or not. That needs ArrayList and List from java.util. I will also use assertTrue from JUnit to check that 市中医院 is in the full list at all. Without that, the not-first assertion could pass trivially if the hospital were missing.

The flow in the first test becomes: open, check the count and headers, record the full order, filter to "中医" and check the single row as today. Then set the search to an empty string, wait for the count to return to 3, and compare the names with the recorded order. I re-fetch the adapter before repeating the two header-id checks, since the list may hand out a new adapter after filtering. Then I filter on "中医" again, wait for one row, check it, and assert that 市中医院 was not first in the full list. The click and everything after it stay as they are. So the old assertions on HospitalConfig and on the H002, 市中医院 and type extras still run, now after a clear-and-refilter round.

Here is an example of what the tests pin down. Under the present lines, suppose the plain list is 市第一人民医院, 市中医院, 西湖区人民医院 and the handler reads the full list. Clicking filtered row 0 would choose 市第一人民医院, and the test catches that at the HospitalConfig check, the first assertion after the click. That protection is accidental, though. If the data order were 市中医院 first, the same broken handler would send H002 and 市中医院, and the test would pass. With the new precondition, that data order fails the not-first assertion, so the blind spot cannot come back unnoticed. For the clearing step, a filter that stays at one row after the search is emptied currently goes unchecked. Now it fails, because the test waits for a count of 3 and then compares the names with the recorded order.

The waits use the existing TestServer.await with a condition on getCount(). That matches how the first filter is awaited, because the narrowing, and probably the widening too, happens after the text change rather than at once.

The second test has the same weakness in a different place. After the queue shortcut opens the chooser, it clicks row 0, 市第一人民医院. It then builds the department activity straight from the started intent without looking at it. It only checks the final queue intent for H001 and D0101. A shortcut path that forgot to store the choice, or sent a stale hospital to the department list, could still end with H001 at the queue if the queue code reads the hospital from somewhere else. So I will check at the point of the click, just as the plain path does: HospitalConfig.getName() is 市第一人民医院, and the department list intent carries H001 and 市第一人民医院. I keep that intent in a local and pass it to Robolectric.buildActivity. started is probably a one-shot read of the next started activity, so calling it twice could return a different intent or none.

I do not assert the type extra on the shortcut path. This test never sets one, and I do not know what the shortcut is meant to pass, so guessing a value would be inventing a check. The queue assertions stay unchanged.

I considered resetting HospitalConfig between tests to rule out leftover state, but I do not know of a setter on it, and inventing one is out of the question. The new assertions cover the practical risk anyway. The two tests choose different hospitals, 市中医院 and 市第一人民医院, and each now checks its own choice right after the click. So neither can pass on the value the other left behind. The file's opening comment will also mention that clearing the search restores the list and that the shortcut path checks the chosen hospital, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks HospitalChooseActivity: hospitals grouped under sticky region headers, filtering by name,
- * and passing the chosen hospital on to the department list. The second test reaches the same
- * screen through the home queue shortcut, where only some hospitals are listed and a department
- * then opens the queue screen. open builds the screen from an intent and waits until the hospital
+ * clearing the filter back to the full list, and passing the tapped hospital on to the department
+ * list. The second test reaches the same screen through the home queue shortcut, where only some
+ * hospitals are listed, the tapped one is passed on the same way, and a department then opens the
+ * queue screen. open builds the screen from an intent and waits until the hospital
  * list has its adapter.
  */
 package zj.health.patient.activitys;
@@ -11,11 +12,15 @@
 import static com.lanrelor.basichosptial.register.pt.RegisterSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrelor.basichosptial.model.ListItemHospitalModel;
 import com.lanrelor.basichosptial.register.pt.RegisterDepartListActivity;
@@ -62,6 +67,15 @@
 		return ((ListItemHospitalModel) list.getItemAtPosition(position)).hospitalName;
 	}
 
+	private static List<String> names(StickyListHeadersListView list) {
+		// The names of all rows in the order the list shows them now, filtered or not.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsTheHospitalsUnderTheirRegionsFiltersByNameAndKeepsTheChoice() throws Exception {
 		// The type extra given here is passed on unchanged to the department list, as the end of
@@ -74,6 +88,9 @@
 		// is under another.
 		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
 		assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+		// The unfiltered order, kept to check that clearing the search brings back the same list.
+		List<String> all = names(list);
+		assertTrue(all.contains("市中医院"));
 
 		EditText search = (EditText) list.getRootView().findViewById(R.id.search_edit);
 		search.setText("中医");
@@ -81,6 +98,22 @@
 		// reading it at once.
 		TestServer.await(() -> list.getCount() == 1);
 		assertEquals("市中医院", name(list, 0));
+
+		// Emptying the search shows every hospital again, in the first order and under the same
+		// regions.
+		search.setText("");
+		TestServer.await(() -> list.getCount() == 3);
+		assertEquals(all, names(list));
+		adapter = list.getAdapter();
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+
+		// Filtered again before the click. The match must not come first in the full list, or a
+		// click resolved against the unfiltered hospitals would pick it too and pass below.
+		search.setText("中医");
+		TestServer.await(() -> list.getCount() == 1);
+		assertEquals("市中医院", name(list, 0));
+		assertNotEquals("市中医院", all.get(0));
 
 		ListView rows = list.getWrappedList();
 		// Clicks go to the ListView inside the sticky-header wrapper, with a freshly built row
@@ -110,8 +143,14 @@
 
 		ListView rows = list.getWrappedList();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// As on the plain list, the tapped hospital becomes the current one and goes to the
+		// department list by intent.
+		assertEquals("市第一人民医院", HospitalConfig.getName());
+		Intent departsIntent = started(RegisterDepartListActivity.class);
+		assertEquals("H001", departsIntent.getStringExtra("yydm"));
+		assertEquals("市第一人民医院", departsIntent.getStringExtra("yymc"));
 		RegisterDepartListActivity departs = Robolectric.buildActivity(RegisterDepartListActivity.class,
-				started(RegisterDepartListActivity.class)).setup().get();
+				departsIntent).setup().get();
 		// The departments are in a ListFragment in the panel container; both its view and at least
 		// one row are awaited.
 		ListFragment fragment = (ListFragment) departs.getSupportFragmentManager().findFragmentById(R.id.panel);
